On the farm-house list, the distance condition in the bar never says which distance is in force. Its label turns orange as soon as it is tapped, even if the popup is then closed with nothing chosen, and it stays orange after "不限" is picked. Users cannot tell whether the list is narrowed, or by how much. The label should show the chosen distance, highlighted, while a limit applies, and return to its usual text and colour when "不限" is chosen. Merely opening the popup should no longer highlight it. Price and sales conditions stay as they are.

The distance condition has a label in the bar and a popup with four choices: "不限", "1KM", "5KM" and "10KM". Today the only thing that touches the label is onClickConditionsDistance, which paints it #FF8247 as its first statement, before it even checks whether the popup is showing. The item listener receives both the text and the position of the choice, but it starts straight away on the request distance and leaves the label alone. So the colour records that someone once tapped the condition, not that a distance limit is active.

Two concrete cases show the gap. If the user opens the popup and closes it without choosing, the label is orange although no distance was picked. If the user picks "5KM" and later "不限", the label keeps the same wording throughout and is still orange at the end, even though position 0 sets the distance to 0. In neither case does the bar answer the simple question of what the list is limited to.

The listener is the right place to update the label, because that is the moment a choice becomes a filter. It already has the text, so I can show that directly instead of turning a number back into a caption. That keeps one set of captions, the array handed to bindData, and adding a distance there later needs no second list of names. I do rely on the text argument being the caption of the tapped row, which the listener's String type suggests and which is probably so, but it is worth checking in the popup.

For "不限" I don't want to print that word in the bar. On its own, next to price and sales, it would not say what is unlimited. Going back to the label's usual wording is clearer, and it makes the unfiltered state look the same as a freshly opened screen. The code here sets texts for price and sales but none for distance, so the wording most likely comes from the layout. Hard-coding a caption or a grey would risk drifting from it, so I read the label's text and colours in initWidget, before anything changes them, and put those same values back.

I keep the colours as a ColorStateList rather than a single int. If the layout uses a state list, a plain int would flatten it to whatever state happened to be current. TextView hands the list out through getTextColors and accepts it back in setTextColor, so this costs only one import.

With that in place, the highlight at the top of the click handler has to go, otherwise opening the popup would still claim a filter. The rest of the handler keeps its toggle between dismissing and showing. The generated view binding calls onClickConditionsDistance without arguments, so its signature stays as it is. An important case is reopening the popup while "5KM" is active and closing it without a new choice: the label must keep "5KM" in orange, and it does, because nothing in opening or closing touches it any more.

Walking the choices through the new lines: position 2 with "5KM" gives an orange "5KM"; position 3 with "10KM" replaces it with an orange "10KM"; position 0 restores the saved text and colours. Choosing "不限" first, with no limit set, writes back what is already there, so nothing visibly changes. Since the test is position 0 against everything else, it matches the branch that sets the distance to 0. The longer captions should be tried on a narrow screen, because the label's width is decided in the layout.

A test should pin down four things: opening the popup alone leaves text and colour unchanged, a limited choice shows its caption in #FF8247, a second limited choice replaces the first, and "不限" after a limit restores the exact starting text and colours. It should also confirm that the distance in the request still follows the position, since the label is only a display of that choice and must not influence it.

@@ -5,10 +5,14 @@
  * along with the area id and the coordinates stored in MyApp. The presenter returns results
  * through loadSuccess, which replaces the adapter's list. Tapping a product opens
  * AgritainmentDetailActivity with its product id.
+ *
+ * The distance label in the conditions bar shows the chosen distance, highlighted, while a limit
+ * applies, and goes back to its layout text and colors when the limit is lifted.
  */
 package com.lanmelor.app.line.farm_house;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +100,9 @@
     // The city label and divider line in the shared layout are hidden on this screen.
     mLocationCity.setVisibility(View.GONE);
     mLine.setVisibility(View.GONE);
+    // Read before any choice changes the label, so that "不限" can restore it.
+    mDistanceDefaultText = mConditionsDistance.getText();
+    mDistanceDefaultColors = mConditionsDistance.getTextColors();
     mConditionsPrice.setText("价格");
     mConditionsSaleVolume.setText("销量");
     mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,6 +131,8 @@
     mPopup.bindData(new String[]{"不限", "1KM", "5KM", "10KM"});
     mPopup.setOnItemClickListener(new OnItemClickListener<String>() {
       @Override public void onItemClick(String text, int position) {
+        // Position 0 is "不限"; every other position limits the distance.
+        showDistanceChoice(text, position != 0);
         if (position == 0) {
           mRequestParam.setDistance(0);
         } else if (position == 1) {
@@ -209,8 +218,29 @@
 
   private long currentTime;
 
+  /**
+   * Text and colors the distance label starts with, shown whenever no distance limit applies.
+   */
+  private CharSequence mDistanceDefaultText;
+  private ColorStateList mDistanceDefaultColors;
+
+  /**
+   * Makes the distance label reflect the filter in force: the chosen distance, highlighted, when
+   * limited is true, and the label's starting look otherwise.
+   */
+  private void showDistanceChoice(String text, boolean limited) {
+    if (limited) {
+      mConditionsDistance.setText(text);
+      mConditionsDistance.setTextColor(Color.parseColor("#FF8247"));
+    } else {
+      mConditionsDistance.setText(mDistanceDefaultText);
+      mConditionsDistance.setTextColor(mDistanceDefaultColors);
+    }
+  }
+
   @OnClick(R.id.ll_conditions_distance) void onClickConditionsDistance() {
-    mConditionsDistance.setTextColor(Color.parseColor("#FF8247"));
+    // Opening or closing the popup sets no filter, so the label changes only when a distance is
+    // chosen.
     if (mPopup.isShowing()) {
       mPopup.dismiss();
     } else {
